The order calendar does not survive its screen being recreated, for example on rotation or when the system reclaims the app. The range the user has picked but not confirmed is forgotten, a second calendar is put on top of the one the system restores, and the teardown may close the screen altogether. After recreation there should be exactly one working calendar, opened on the last complete range picked, or on the dates the caller passed if there is none. A lone first tap need not be kept. First opening and the messages sent must stay as they are.

The screen reads startDate and endDate from the intent and ends its setup by calling dialog.show with the tag "HouseStausCalendar". Nothing in those places asks whether this is a first opening or a recreation. Both follow the same path, and that is the root of the trouble: an activity that only hosts a dialog fragment still gets destroyed and rebuilt by the platform like any other.

On recreation the support fragment manager brings back the fragments it had saved, and it does so during super.onCreate. By the time the show call is reached, a calendar with that tag is normally already there. The call then adds another under the same tag, so the user has two stacked calendars. The restored one is also the worse of the two, because the listeners are objects set by hand on the earlier instance and a fragment does not carry those through saved state.

The second loss is the user's choice. onSelectedDoubleDate does nothing after its hook check, so the activity never learns of a range until it is confirmed. When the screen is rebuilt, the intent still holds the dates it was started with, and those are the only ones available. Someone who has moved the stay by a week and then turns the phone sees the old week again.

The third problem is the dismiss callback, which calls finish without any condition. When a configuration change tears the activity down, the dialog window is taken down too, and depending on how the wrapper hooks into dismissal it probably reports that as a dismissal. Finishing at that moment can end the very screen that is about to be rebuilt. I have to check how the wrapper raises the callback, but a guard costs nothing if it turns out to stay silent there.

Take a screen opened with startDate 2024-05-01 and endDate 2024-05-03, where the user picks 2024-05-10 to 2024-05-12 and rotates. Today the rebuilt screen reads 2024-05-01 and 2024-05-03 from the intent again and shows a calendar over the restored one, provided the teardown has not finished it first. With the new code keepRange holds 2024-05-10 and 2024-05-12, onSaveInstanceState writes them out, and the rebuilt screen puts them in place of the intent values before it shows a single calendar.

Now take the same opening where the user taps only 2024-05-10 and rotates. That goes to the single-date callback, which I leave without effect, so selectedStart and selectedEnd are both null and nothing is saved. The rebuilt calendar opens on 2024-05-01 to 2024-05-03. I accept this because a start with no end would mean handing the dialog half a range, and I do not know that it copes with that.

For the stacked calendars, the obvious alternative is to keep the restored fragment and attach the listeners to it again. I decide against it. City, notice text and similar settings are given to the dialog through setters, and whether it saves those itself is an open question. Removing the restored copy and showing the freshly configured one relies only on the intent, which the platform keeps for us, and on the range I save.

The removal has to take effect before the new dialog is shown. A plain commit is only queued, and the restored fragment could still advance far enough to put up its window. So showCalendar commits the removal and then calls executePendingTransactions. This happens during onCreate, before any later state save, so an ordinary commit is permitted. I go through the fragment manager rather than call dismiss on the old copy, since I want no dismissal reported while the new calendar is being set up.

Another way out would be to declare in the manifest that the activity handles rotation itself. That would hide the commonest case and leave the others: other configuration changes, and the process being killed in the background while the user looks at another app. Saved instance state covers them all with one mechanism, and it keeps the remedy next to the code that has the weakness.

I store the range as strings in DATE_FORMAT, not as Date objects. startDate and endDate are already strings here, so the saved values can stand in for them and the code that consumes them need not know the difference. It also drops any time of day. The one assumption is that the parsing applied to the intent dates accepts yyyy-MM-dd; it probably does, as that is the form this screen sends out, but it deserves a look.

The two fields are only ever useful as a pair. keepRange therefore ignores a call in which either date is null and keeps the earlier range, which also spares a callback that is harmless today from failing in the formatter. onSaveInstanceState writes only when both are present, and onCreate overrides the intent only when both come back. Since restoreRange fills the fields again, a second rotation without a new pick still carries the same range.

In the dismiss callback I test isChangingConfigurations and finish in every other case. A user closing the calendar, or a confirmation that dismisses it, still ends the activity as now, and the confirm path relies on that because it never finishes by itself. There is a very narrow window in which a real dismissal is handled while a configuration change is already under way; the calendar would then come back on the chosen range and could be closed again, which is milder than losing the screen.

Callers should notice nothing on a normal opening. The activity is reached through the route createOrder/calendar, and with no saved state restoreRange returns at once, the intent dates are used, no fragment with the tag is found, and the dialog is shown under the same tag as before. I send no new message when the screen is rebuilt. onSaveInstanceState gets the same $flashChange check as the other entry points, and I declare it public, like onCreate, so it is valid whatever visibility the base class gives it.

A test should recreate the activity after a double-date callback and assert that one fragment with the tag exists and that the calendar starts on the picked range. A second should recreate with no pick, and with a single-date pick only, and expect the intent dates. A third should recreate twice to pin that the range survives both times. Finally, a dismissal outside a configuration change must still finish the activity, while one reported during such a change must not.

@@ -3,8 +3,10 @@
  * date range back. onCreate builds HouseCalendarWrapDialog from intent extras and wires three
  * listeners. Confirming sends the range as JSON on CtripEventCenter and as a Bundle on
  * EventBusHelper with code 104, then dismisses the dialog. The wrapper's dismiss callback finishes
- * the activity. When closeMsg is present, a refresh callback finishes and posts a cancel message.
- * A setup exception finishes the activity at once.
+ * the activity, except during a configuration change. When closeMsg is present, a refresh callback
+ * finishes and posts a cancel message. A setup exception finishes the activity at once.
+ * The last complete range picked is kept in the saved instance state. A recreated activity drops
+ * the dialog restored by the fragment manager and shows a newly wired one on that range.
  */
 package com.syvero.hotel.ctrip.router;
 
@@ -33,9 +35,29 @@
 
     /**
      * Pattern for both outgoing dates (four-digit year, zero-padded month and day), so the JSON
-     * message and the Bundle carry identical strings.
+     * message and the Bundle carry identical strings. The range kept in the saved instance state
+     * uses it as well.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Fragment tag of the calendar dialog, used to show it and to find the copy that the fragment
+     * manager brings back when the activity is recreated.
+     */
+    private static final String CALENDAR_TAG = "HouseStausCalendar";
+
+    /**
+     * Saved-state keys for the last complete range picked in the calendar.
+     */
+    private static final String STATE_START = "selectedStart";
+    private static final String STATE_END = "selectedEnd";
+
+    /**
+     * Last complete range picked in the calendar, in DATE_FORMAT. Both stay null until the user
+     * picks a range, and they are always set together.
+     */
+    private String selectedStart;
+    private String selectedEnd;
 
 
     @Override
@@ -58,6 +80,13 @@
             long houseid = intent.getLongExtra("houseid", 0);
             String startDate = intent.getStringExtra("startDate");
             String endDate = intent.getStringExtra("endDate");
+            // After a recreation the range the user had already picked wins over the one the
+            // caller passed in.
+            restoreRange(savedInstanceState);
+            if (selectedStart != null && selectedEnd != null) {
+                startDate = selectedStart;
+                endDate = selectedEnd;
+            }
             long productId = intent.getLongExtra("productId", 0);
             int peopleCount = intent.getIntExtra("peopleCount", 1);
             int cityId = intent.getIntExtra("cityId", 0);
@@ -94,8 +123,10 @@
             } else {
                 dialog.setShowNoticeDialog(false);
             }
-            // Whenever the wrapper reports a dismissal, the host activity finishes. onConfirmDate
+            // When the wrapper reports a dismissal, the host activity finishes. onConfirmDate
             // depends on this, because it only dismisses the dialog and never calls finish itself.
+            // The exception is a configuration change, where the dialog only goes away because the
+            // activity is about to be recreated.
             dialog.setWrapListener(new HouseCalendarWrapDialog.WrapDialogListener() {
                 public transient static volatile FlashChange $flashChange;
                 public static final long serialVersionUID = -7702308139818806027L;
@@ -107,11 +138,14 @@
                         change._access$dispatch("onDismiss.()V", this);
                         return;
                     }
-                    finish();
+                    if (!isChangingConfigurations()) {
+                        finish();
+                    }
                 }
             });
-            // Single-date selection, double-date selection and the close event do nothing beyond
-            // the hook check; only a confirmed range is reported.
+            // Single-date selection and the close event do nothing beyond the hook check. A
+            // double-date selection is remembered for a recreation; only a confirmed range is
+            // reported.
             dialog.setOnHouseStatusDialogListener(new HouseStatusCalendarDialog.OnHouseStatusDialogListener() {
                 public transient static volatile FlashChange $flashChange;
                 public static final long serialVersionUID = -7876692983582666959L;
@@ -123,7 +157,7 @@
                         change._access$dispatch("onSelectedDoubleDate.(Ljava/util/Date;Ljava/util/Date;)V", this, arg0, arg1);
                         return;
                     }
-
+                    keepRange(arg0, arg1);
                 }
 
                 @Override
@@ -178,7 +212,7 @@
 
             // Adds the dialog as a fragment tagged "HouseStausCalendar". onCreate then returns
             // without finishing, so the activity lives until one of the listeners finishes it.
-            dialog.show(getSupportFragmentManager(), "HouseStausCalendar");
+            showCalendar(dialog);
         } catch (Exception e) {
             e.printStackTrace();
             // Closes the bridge on setup failure so it is not left open with no dialog.
@@ -188,6 +222,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a complete range nothing is written, and the recreated activity falls back to
+        // the dates in its intent.
+        if (selectedStart != null && selectedEnd != null) {
+            outState.putString(STATE_START, selectedStart);
+            outState.putString(STATE_END, selectedEnd);
+        }
+    }
+
+    /**
+     * Remembers a complete range picked in the calendar. A pair with a missing date is ignored, so
+     * the range picked before it stays.
+     */
+    private void keepRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        selectedStart = DateUtils2.formatDate(start, DATE_FORMAT);
+        selectedEnd = DateUtils2.formatDate(end, DATE_FORMAT);
+    }
+
+    /**
+     * Reads back the range written by onSaveInstanceState. On a first opening there is no saved
+     * state and both fields stay null.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStart = savedInstanceState.getString(STATE_START);
+        selectedEnd = savedInstanceState.getString(STATE_END);
+    }
+
+    /**
+     * Shows the dialog as the only calendar of this activity. A copy restored by the fragment
+     * manager has lost its listeners, so it is removed first. The removal is executed at once, so
+     * that the old copy never gets to put up its window.
+     */
+    private void showCalendar(HouseCalendarWrapDialog dialog) {
+        if (getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        dialog.show(getSupportFragmentManager(), CALENDAR_TAG);
+    }
+
+    @Override
     public void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
